When a party or voice session ends in a live room, the people who were on its seats are never reported as having left. The old occupants are also still remembered, so someone who sat in the previous session and sits down again in the next one is not reported as joining. Listeners to seat occupancy changes therefore drift from reality. The end of a party or voice session should report its occupants as leaving, except anyone still seated in the other kind, and the next session should start from empty seats. Leaving the room must not itself announce departures. KTV chorus seats stay as they are.

The party and voice collectors in `observe()` both use `it?.let { ... }`, so they only act on a non-null status. When `liveRoomPartyStatusFlow` or `liveRoomVoiceStatusFlow` turns null, nothing happens. A null status after a real one is the natural sign that the session is over, and this class currently throws that sign away.

The consequence lies in `lastPartySeats` and `lastVoiceSeats`. They are the baseline for the next comparison, and the party and voice handlers probably store the newest seats in them after each update. Nothing in the collectors empties them when the status ends, so the baseline outlives the session it describes. Two things go wrong: no departure is published at the end, and the next session is compared with people from an earlier one.

Take a party whose last stored account ids are "a", "" and "b". The status turns null, and today no `SeatOccupancyChangeEvent` is sent. A new party then starts with "b" and "c". The comparison runs from the old list to the new one and gives leave {a} and new {c}, which is the very example in the comment on `onSeatIds`. So "a" is reported as leaving only when the second party begins, and "b" is never reported as leaving or as joining again.

With the new behaviour, the null status compares "a", "" and "b" with no occupants, which gives leave {a, b} and no new ids. The stored list is empty from then on. When the second party arrives with "b" and "c", it is compared with nothing and gives new {b, c}. Each event now belongs to the session in which it happened.

I want both collectors to share one function, because the rule is the same for both: a non-null status goes to its handler and a null status goes to an end action. `collectSeatStatus` takes the flow, the end action and the status action. It launches in `lifecycleScope` and uses `collectLatest`, as the two collectors do today, so cancelling unfinished work when a newer status arrives is unchanged. The status action is a suspend lambda, so it accepts the existing handlers whether or not they suspend.

The first value needs care, because a flow may well start out as null before any party has existed. In that case the stored list is still empty, both sides of the comparison are empty, and no event goes out, since one is published only when someone leaves or joins. I therefore need no extra flag to remember whether a session was ever active. The same reasoning covers a handler that has already received an empty seat list before the null: nothing is left to report a second time.

The harder case is a room that switches between party and voice. The two flows are collected in separate coroutines, so the voice status can arrive before the party status ends. Comparing the party seats with an empty list would then say that everyone left and nobody is seated, even though some of them are already on voice seats. A listener that trusts the occupied set in the event would clear people who are still there.

To avoid that, the end step puts the occupants of the other kind on both sides of the comparison. Suppose the party holds "a" and "b" and the voice seats hold "b". When the party ends, the old ids are "a", "b", "b" and the new ids are "b". Duplicates do not matter because `onSeatIds` works on sets, so the result is leave {a}, nobody new, and an occupied set of {b}. Nobody on the voice seats is announced as new again, because they appear on both sides.

If the null arrives first and the voice status follows, listeners see "a" and "b" leave and then the voice occupants join. That is two events rather than one, but it matches the order in which the flows report the change. I considered waiting briefly before treating null as the end, which would merge these cases. I decided against it because the waiting time would be a guess, and every genuine departure would be reported late.

The end functions copy the stored list, empty the property, and only then publish. If something that reacts to the event reaches this controller again straight away, it already finds the session closed and cannot report the same departure twice. The order costs nothing and removes a class of surprise.

`onDestroyView` also has to change, because my new rule could otherwise cause a false report there. When the top activity shows a different room, it calls `resetParty()`, which probably sets the party status to null. If the collector is still alive at that moment, the end step would announce that everyone left, although it is only the viewer who went away. Emptying the party and voice lists before those resets makes any null that follows compare empty with empty. When the same room is on top, the lists stay, just as the shared state does.

One consequence should be checked in the surrounding program. If `roomStatusDAO` is shared between rooms, resetting it from one controller while another is collecting will now produce departures in the second one, where null used to be ignored. That agrees with the shared state, which holds no party at that point, and a later status would report the occupants as joining. Listeners that play a sound or an animation on departures deserve a look for this reason.

KTV chorus keeps its `it?.let` and its stored seats. Its list has its own element type, `LiveRoomAudioKtvSeat`, and which field of it carries the occupant's id is decided in its handler, so I would be guessing here. The comment above the stored lists should say plainly that only party and voice go back to empty, otherwise its promise about starting empty would mislead. For callers, everything they use keeps its name and signature: the seat helpers, the stored properties and the overridable status method. `AbsRoomStatusController` is built from a fragment and extended by the pull and push controllers, and neither use needs to change.

Tests should drive the flows and record the published events. They should pin down that an initial null sends nothing, that a null after "a", "" and "b" gives leave {a, b}, and that a second party with "b" and "c" then gives new {b, c}. Another case should end a party holding "a" and "b" while "b" is on a voice seat, and expect only "a" to leave, with its mirror image for voice. The last one should destroy the view while another room is on top and expect no departure event.

@@ -2,7 +2,8 @@
  * Keeps a live room's shared status holder (roomStatusAny) in step with the status flows of
  * roomStatusDAO, collecting each one in its own coroutine in the lifecycle scope once observe()
  * runs. Streamer and PK updates make it rebuild its compact room status; party, voice and KTV
- * chorus updates go to their own handlers. The seat helpers compare the old and new occupant
+ * chorus updates go to their own handlers, and a party or voice status that turns null ends that
+ * session and empties its seats. The seat helpers compare the old and new occupant
  * account ids and publish a SeatOccupancyChangeEvent only when someone leaves or joins. When the
  * view is destroyed, the shared call, party and room state is reset unless the top activity shows
  * this same room.
@@ -17,6 +18,7 @@
 import com.dorbetia.live.party.propertymap.LiveRoomPartySeat
 import com.dorbetia.live.status.bean.room.RoomBroadcastStreamerStatus
 import com.dorbetia.live.status.bean.room.SeatOccupancyChangeEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -29,7 +31,9 @@
 
     /**
      * These start empty, so comparing against them before any update reports every occupied seat
-     * as new.
+     * as new. The party and voice lists become empty again when their session ends or when the
+     * shared room state is reset, so the next session starts from empty seats as well. The KTV
+     * list is only changed by its own handler.
      */
     internal var lastPartySeats: List<LiveRoomPartySeat> = emptyList()
     internal var lastVoiceSeats: List<LiveRoomPartySeat> = emptyList()
@@ -58,17 +62,38 @@
             // when the next arrives.
             roomStatusDAO.liveCallStateFlow.collect(LiveCallStateCollector(this@AbsRoomStatusController))
         }
-        lifecycleScope.launch {
-            roomStatusDAO.liveRoomPartyStatusFlow.collectLatest { it?.let { party -> onLiveRoomPartyStatus(party) } }
+        collectSeatStatus(roomStatusDAO.liveRoomPartyStatusFlow, onEnded = { onPartyEnded() }) { party ->
+            onLiveRoomPartyStatus(party)
         }
-        lifecycleScope.launch {
-            roomStatusDAO.liveRoomVoiceStatusFlow.collectLatest { it?.let { sync -> onLiveRoomVoiceStatus(sync) } }
+        collectSeatStatus(roomStatusDAO.liveRoomVoiceStatusFlow, onEnded = { onVoiceEnded() }) { sync ->
+            onLiveRoomVoiceStatus(sync)
         }
         lifecycleScope.launch {
             roomStatusDAO.ktvChorusStatusFlow.collectLatest { it?.let { status -> onKtvChorusStatus(status) } }
         }
         lifecycleScope.launch {
             roomStatusAny.roomStatusCompactStateFlow.collectLatest { L.d(TAG) { "roomStatusCompact: $it" } }
+        }
+    }
+
+    /**
+     * Collects a status that carries seats in its own coroutine. A null status means that no
+     * session is running, so it goes to onEnded instead of being skipped. onEnded also runs for
+     * an initial null and must do nothing when no seats are remembered.
+     */
+    private fun <T : Any> collectSeatStatus(
+        statusFlow: Flow<T?>,
+        onEnded: () -> Unit,
+        onStatus: suspend (T) -> Unit,
+    ) {
+        lifecycleScope.launch {
+            statusFlow.collectLatest { status ->
+                if (status != null) {
+                    onStatus(status)
+                } else {
+                    onEnded()
+                }
+            }
         }
     }
 
@@ -82,6 +107,10 @@
                     ?: 0)
         // 顶部页面不是当前房间时重置状态
         if (roomId != topDetailRoomId) {
+            // Forget the occupants before the resets: a status that turns null while it is still
+            // collected must not report them as leaving just because this view goes away.
+            lastPartySeats = emptyList()
+            lastVoiceSeats = emptyList()
             roomStatusDAO.resetLiveCall()
             roomStatusDAO.resetParty()
             roomStatusAny.resetRoomStatus()
@@ -91,6 +120,37 @@
     protected open fun onRoomBroadcastStreamerStatusChanged(status : RoomBroadcastStreamerStatus) {
         L.d(TAG, "roomStreamerStatus: 房间status=${status.status}, isAnchor=${isAnchor}, roomId=${roomId}")
         roomStatusAny.updateRoomStatusCompact("RoomStatusController-roomStreamerStatusStatusFlow")
+    }
+
+    private fun onPartyEnded() {
+        // Cleared before publishing, so the same session cannot be reported as ended twice.
+        val endedSeats = lastPartySeats
+        lastPartySeats = emptyList()
+        onSeatSessionEnded(endedSeats, lastVoiceSeats, "party-ended")
+    }
+
+    private fun onVoiceEnded() {
+        val endedSeats = lastVoiceSeats
+        lastVoiceSeats = emptyList()
+        onSeatSessionEnded(endedSeats, lastPartySeats, "voice-ended")
+    }
+
+    /**
+     * 麦位会话结束
+     *
+     * The occupants of the other session are put on both sides of the comparison, so users who
+     * are still seated there are reported neither as leaving nor as new.
+     * @param endedSeats 已结束会话的麦位
+     * @param otherSeats 另一会话仍在使用的麦位
+     */
+    private fun onSeatSessionEnded(
+        endedSeats: List<LiveRoomPartySeat>,
+        otherSeats: List<LiveRoomPartySeat>,
+        tag: String,
+    ) {
+        val endedSeatIds = endedSeats.map { it.accountId }
+        val otherSeatIds = otherSeats.map { it.accountId }
+        onSeatIds(endedSeatIds + otherSeatIds, otherSeatIds, tag)
     }
 
     /**
@@ -107,7 +167,8 @@
     /**
      * Empty ids mark unoccupied seats and are dropped, and sets ignore order and duplicates, so a
      * user moving between seats emits nothing. Example: last ["a","","b"], new ["b","c"] gives
-     * leave {a}, new {c}.
+     * leave {a}, new {c}. A session that ends with ["a","b"] while "b" sits in the other one is
+     * passed as last ["a","b","b"], new ["b"] and gives leave {a} only.
      */
     fun onSeatIds(lastSeatIds: List<String>, seatIds: List<String>, tag: String) {
         val lastOccupiedSeatIds = lastSeatIds.filter { it.isNotEmpty() }.toSet()
